The trending bucket takes over every cluster in a downloaded list, however long the list is and however small a weight is. Whoever creates the bucket has no say in this, so a long tail of barely trending clusters enters the preferences beside the strong ones. Let the creator optionally cap how many clusters are taken, strongest first, and set a lowest accepted weight. Nonsensical limits should be rejected when they are set, and the log should name the clusters left out. Saved preferences need no trimming. Creators that set no limits must see no difference.

When a parsed list arrives, the code clears `preferences` and passes the whole `mapping` to `applyClusterPreferences`. Nothing between the parse and that call looks at the size of the list or at the weights in it. The remote file alone therefore decides how many trending clusters the bucket holds, and the code that constructs the bucket cannot narrow that choice.

This matters because the constructor accepts only the settings, a context, a scope and the saved preferences. A list with a handful of strong clusters and a long tail of faint ones is taken over in full. The faint entries then probably compete for suggestions with the ones that are really trending, although that depends on how the engine ranks buckets, which I would still have to check.

Two bounds answer two different questions. A maximum count keeps the bucket small whatever the scale of the weights is, and a minimum weight drops noise even from a short list. I want both to be optional and independent, so each is nullable, and null means that the bound does not restrict anything. I prefer null to a sentinel such as zero or `Int.MAX_VALUE`, because a weight of zero could be a legitimate threshold.

I group the two bounds in a small nested class, `ClusterLimits`, instead of adding two loose constructor parameters. The selection rule then lives beside the values it uses, and it is a pure function from map to map. The loading code is private and needs a file and Moshi before it reaches the interesting step, so a rule buried there would be awkward to test. `select` can be called directly with a literal map.

The new constructor parameter comes last and defaults to `ClusterLimits()`, which has both bounds null. `UserPreferenceEngine` constructs the bucket with four positional arguments, and that call still compiles. With both bounds null, `select` returns the very map it was given, so the same entries reach `applyClusterPreferences` in the same order, and the existing "trending clusters updated" message prints the same text.

Take the list {"cricket":0.8,"festival":0.3,"football":0.6,"rain":0.05}. Under the present lines, all four entries go to `applyClusterPreferences`. With `maxClusters = 2` and `minWeight = 0.1f`, the weight filter first removes rain, because 0.05 is below 0.1. That leaves three eligible clusters, which is more than two, so the ranking keeps cricket at 0.8 and football at 0.6, and festival is left out. With the default limits, all four entries still go through.

The order of the two steps does not change which clusters survive, since anything below the minimum also ranks below everything above it. I filter first because it makes the early return simple: if the eligible entries already fit the maximum, no sorting is needed. The minimum is inclusive, so a cluster at exactly 0.1 passes a threshold of `0.1f`.

Ties need a defined result, otherwise two clusters with equal weights could swap places for no clear reason. `sortedByDescending` is a stable sort, so among equal weights the entry that comes first in the map wins. With {"a":0.5,"b":0.5,"c":0.9} and a maximum of two, c and a are kept. I then filter the eligible map by the chosen names instead of building a map from the sorted list, so the result keeps the order of the input, here a before c.

A minimum weight can reject every entry. In that case `select` returns an empty map, and the bucket ends up empty after `preferences.clear()`. I considered keeping the old preferences instead, but those belong to an earlier list and are no longer what the config calls trending. An empty downloaded map already clears the bucket under the present lines, so an empty selection behaves consistently with that.

Some limits make no sense. A maximum of zero would turn the bucket into one that always empties itself, and a negative count would make `take` throw later, inside the collector, far from the mistake. A NaN minimum would reject everything silently, because no comparison with NaN is true. I check both in the `init` block of `ClusterLimits`, so the caller gets an `IllegalArgumentException` at the point where the bad value is written.

The limits apply only when a file is parsed. Saved preferences go straight to the superclass constructor, and when the downloader reports the file as already used, loading is skipped altogether. A tighter limit in a later app version therefore takes effect with the next new list, not at once. Trimming the saved entries would mean reading a weight out of `PreferenceProperties`, and those values may have moved away from the downloaded ones through boosts or decay. I leave them alone and say so in the parameter's KDoc and at the skip.

I compute the selection before `preferences.clear()`, so the bucket is not emptied any earlier than it has to be. The update message now prints the selected map, because that is what the bucket actually receives. When something was left out, a second entry lists those names under the same `LogKeeper.enabled` check. Without it, a cluster that is present in the config but missing from the bucket would be hard to explain.

Tests should pin down `select` directly. Default limits should return all entries, a maximum alone should keep the strongest, and a minimum alone should keep a weight that equals it. Both together should give cricket and football for the list above. Further cases should cover a tie at the cut, the input order of the result, and a minimum that nothing reaches. Constructing `ClusterLimits` with a maximum of 0 or -1, or with a NaN minimum, should throw.

@@ -2,8 +2,9 @@
  * Keeps a user-preference bucket filled with trending cluster weights that arrive through a remote
  * config. In init, the bucket subscribes to clustersEventsFlow and hands each emitted path to
  * ConfigFileDownloader. A newly downloaded file is read on the IO dispatcher, parsed by Moshi into
- * a name-to-weight map, and swapped into the inherited preferences. The collector Job is kept in
- * jobs so that flush() can cancel it. All three behaviour flags are fixed to true.
+ * a name-to-weight map, narrowed by the optional ClusterLimits, and swapped into the inherited
+ * preferences. The collector Job is kept in jobs so that flush() can cancel it. All three behaviour
+ * flags are fixed to true.
  */
 package com.quadarix.smart_suggestions.user_preference.bucket
 
@@ -28,6 +29,12 @@
     private val context: Context,
     private val scope: CoroutineScope,
     savedPreferences: Map<String, PreferenceProperties>,
+    /**
+     * Bounds on what is taken over from a downloaded list. By default every cluster is taken.
+     * They apply whenever a file is parsed; savedPreferences are used as they are, so a tighter
+     * limit shows its effect with the next new list.
+     */
+    private val clusterLimits: ClusterLimits = ClusterLimits(),
 ) : UserPreferenceBucket(settings, savedPreferences) {
     private val enabledFlag = true
     private val refreshFlag = true
@@ -59,7 +66,8 @@
         }
 
         // The Result carries the local file path and a flag; when the flag is true, the file is
-        // not parsed again.
+        // not parsed again. The clusters taken from it earlier then stay as they are, even if
+        // clusterLimits have changed since.
         ConfigFileDownloader.downloadConfig("trending_clusters", path)
             .onSuccess { (pathFile, isUsed) ->
                 if (!isUsed) {
@@ -106,10 +114,21 @@
             }
 
         clusters?.let { mapping ->
+            // An empty selection still replaces the old clusters, just like an empty file does.
+            val selected = clusterLimits.select(mapping)
             preferences.clear()
-            applyClusterPreferences(mapping)
+            applyClusterPreferences(selected)
             if (LogKeeper.enabled) {
-                LogKeeper.addLog(LogKeeper.Log("upe_trending_bucket", "trending clusters updated: $mapping", null))
+                LogKeeper.addLog(LogKeeper.Log("upe_trending_bucket", "trending clusters updated: $selected", null))
+                if (selected.size < mapping.size) {
+                    LogKeeper.addLog(
+                        LogKeeper.Log(
+                            "upe_trending_bucket",
+                            "trending clusters left out by limits: ${mapping.keys - selected.keys}",
+                            null,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -142,5 +161,50 @@
         super.sync()
     }
 
+    /**
+     * Optional bounds on a downloaded trending list. A bound that is null does not restrict
+     * anything, so ClusterLimits() accepts every cluster.
+     */
+    class ClusterLimits(
+        /** Largest number of clusters to take; the ones with the highest weights are kept. */
+        val maxClusters: Int? = null,
+        /** Lowest weight that is still accepted (inclusive). */
+        val minWeight: Float? = null,
+    ) {
+        init {
+            require(maxClusters == null || maxClusters > 0) {
+                "maxClusters must be positive, but was $maxClusters"
+            }
+            require(minWeight == null || !minWeight.isNaN()) {
+                "minWeight must be a number"
+            }
+        }
+
+        /**
+         * Returns the entries of [clusters] that fit both bounds, in their original order. The
+         * result is empty when no cluster reaches minWeight.
+         */
+        fun select(clusters: Map<String, Float>): Map<String, Float> {
+            val eligible =
+                if (minWeight == null) {
+                    clusters
+                } else {
+                    clusters.filterValues { weight -> weight >= minWeight }
+                }
+            if (maxClusters == null || eligible.size <= maxClusters) {
+                return eligible
+            }
+
+            // The sort is stable, so among equal weights the cluster listed first wins.
+            val strongest =
+                eligible.entries
+                    .sortedByDescending { it.value }
+                    .take(maxClusters)
+                    .map { it.key }
+                    .toSet()
+            return eligible.filterKeys { clusterName -> clusterName in strongest }
+        }
+    }
+
     companion object
 }
